The map planner test runs everything in one long method, so a failure early on hides all that follows. It also leaves gaps. Nothing shows that the MAP_PLANNER setting is what brings up the map, that the planner flyout is absent until the trip search button is tapped, that the map stays on top underneath it, or that the target field is really on screen before it is clicked. Each stage should fail on its own, and these four points should be checked too. No existing check may be lost or weakened.

The present test is a single method, theTripSearchButtonOpensThePlannerFlyoutOverTheMap. It builds the activity, runs the start-up, clears the stack for "connection", checks the top screen, clicks the trip search button, checks the history tab, and goes on to the request header and the location picks. Its name covers only the middle of that. If the check on the history tab fails, nothing after it runs, and I learn nothing about the request header, which may be perfectly fine.

The first gap is about the setting. setMapPlanner sets MAP_PLANNER to "1" before every test, and the one test then expects a ConnectionMapScreen. If the app ignored the setting and always opened the map, that expectation would still hold. The only way to show that the setting matters is a case with the other value. With "0" set before the activity is built, the new case fails when a ConnectionMapScreen is on top, and its message names that screen.

I have to be careful about what that case claims. I don't want it to name the screen that comes up without the planner, because that is not this test's concern and would tie it to a class it has no other use for. So it asks only that there is a top screen and that it is not the map. The null check is needed because null instanceof ConnectionMapScreen is false, so an empty stack would otherwise count as success. That "0" reads as off is my inference from "1" meaning on; it is probably right, but the first run has to confirm it.

The second gap is the button. Today the flyout is looked at only after performClick and half a second of looper time. Suppose the map came up with a MapPlannerFlyout already open: the check after the click would pass, although the click did nothing. With the new lines the map case looks at getCurrentFlyout before anything is tapped and fails in that situation. If there is no flyout at all, the value is null, the instanceof is false and the case passes; a flyout of some other kind would pass as well, which is what I want, since only the planner is in question here.

The third gap is in the method's own name, which says the flyout opens over the map. Nothing there compares the top screen after the click with the one before it. I add an assertSame between the screen found earlier and the app's top screen once the flyout is open. Identity is the right comparison, because a second ConnectionMapScreen pushed on top of the first would satisfy an instanceof and still be wrong.

The fourth gap is the target field. The start field is checked with isShown, getGlobalVisibleRect and a height above zero, and then clicked. The target field is found and clicked with no check at all. performClick calls the listener whether or not the view can be seen, so a target field with height 0 goes unnoticed today, and the pick of "Markt" proceeds as if a user could have tapped it. Under the new lines the same view fails on getGlobalVisibleRect before either field is clicked.

For that I move the three-part condition into a small assertion that takes any view, and use it for both fields. The condition stays exactly as it is for start, and it gains a message made from the view itself, so a failure tells which field is missing. I check the target next to the start, before the first pick, because both belong to the freshly opened request header and that is the state the user meets. I leave the default search button out: whether it is meant to be on show before both places are filled still has to be checked, and I would rather not pin a guess.

For the split, I considered keeping one method and only inserting the new assertions. That would close most gaps but keep the worst property, that one early failure hides the rest, and the case with the setting off needs its own app start anyway. I also considered starting the app in the Before method. That doesn't work, because the case with "0" has to change the setting before the activity is built. So the start becomes a helper that each test calls when its settings are ready.

The helpers keep the checks that guard their own step. The one returning the map screen still asserts the type with the name of the actual top screen as its message, so a wrong screen gives a readable failure and not a ClassCastException. The one tapping the button still asserts the flyout type. That way the later stages cannot run on a false premise, and the existing checks are all kept.

The price is that the app starts four times where it starts once now, which makes the class slower. I accept that, since each stage then begins from a known state and the order of the tests does not matter. The helpers can be static, as they use only their arguments and static calls; the rules stay with the instance.

What the tests pin down afterwards is this: with "1" the map appears with its button and no planner flyout, with "0" it does not appear, the button opens the flyout without replacing the map, and the request header leads from two visible fields to the search. The opening comment gets a short paragraph about the separate stages and the case with the setting off, so that it describes the whole class.

@@ -5,10 +5,17 @@
  * target are picked by search text and the search leads to a ConnectionOverviewScreen. Each step
  * needs main-looper time or an idleUntil, since screens and flyouts appear only from posted work
  * and the rule's server answers.
+ *
+ * Every stage is a test of its own and starts the app anew. The helpers lead up to a stage and
+ * check what they pass on the way. One more test turns MAP_PLANNER off before the start and
+ * expects the connection stack to open some other screen.
  */
 package app.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -54,41 +61,88 @@
         settings.set("MAP_PLANNER", "1");
     }
 
-    @Test
-    public void theTripSearchButtonOpensThePlannerFlyoutOverTheMap() throws Exception {
+    /** Starts the app with the settings made so far and opens the connection stack. */
+    private static TalnolorApp openConnectionStack() throws Exception {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         TalnolorAppStartTest.runStartUp(app);
         app.clearStackFor("connection");
         ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    /** Returns the map screen on top of the app, and fails if another screen is there. */
+    private static ConnectionMapScreen topMapScreen(TalnolorApp app) {
         // The failure message names the screen that is on top instead.
         assertTrue(String.valueOf(app.getTopScreen()), app.getTopScreen() instanceof ConnectionMapScreen);
-        ConnectionMapScreen screen = (ConnectionMapScreen) app.getTopScreen();
+        return (ConnectionMapScreen) app.getTopScreen();
+    }
+
+    @Test
+    public void withoutTheMapPlannerTheConnectionStackOpensAnotherScreen() throws Exception {
+        // Replaces the value from setMapPlanner before the activity is built.
+        settings.set("MAP_PLANNER", "0");
+        TalnolorApp app = openConnectionStack();
+        assertNotNull(app.getTopScreen());
+        assertFalse(String.valueOf(app.getTopScreen()), app.getTopScreen() instanceof ConnectionMapScreen);
+    }
+
+    @Test
+    public void theConnectionStackOpensTheMapWithItsTripSearchButton() throws Exception {
+        ConnectionMapScreen screen = topMapScreen(openConnectionStack());
         assertEquals("planner", screen.mapTag);
         assertTrue(screen.tripSearchButton.isShown() && screen.tripSearchButton.getHeight() > 0);
+        // The planner flyout comes from the button, so the map starts without it.
+        assertFalse(String.valueOf(screen.getCurrentFlyout()), screen.getCurrentFlyout() instanceof MapPlannerFlyout);
+    }
 
+    /** Taps the trip search button and expects the planner flyout. */
+    private static void openPlannerFlyout(ConnectionMapScreen screen) {
         screen.tripSearchButton.performClick();
         // Half a second of looper time lets the flyout open.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(String.valueOf(screen.getCurrentFlyout()), screen.getCurrentFlyout() instanceof MapPlannerFlyout);
+    }
+
+    @Test
+    public void theTripSearchButtonOpensThePlannerFlyoutOverTheMap() throws Exception {
+        TalnolorApp app = openConnectionStack();
+        ConnectionMapScreen screen = topMapScreen(app);
+        openPlannerFlyout(screen);
+        // The flyout lies over the map and does not take its place as the top screen.
+        assertSame(screen, app.getTopScreen());
         // the history screen under the request header, in the map's child fragments, limited to the trip tab
         QuickInputFragment history = (QuickInputFragment) screen.getCurrentFlyout().getFragment();
         assertTrue(history.isAdded());
         // The first entry of the TABS argument limits the history to trips.
         assertEquals("CONNECTION", history.getArguments().getStringArray("de.talnolor.ui.history.screen.TABS")[0]);
+    }
 
+    /** Fails unless a user could see the view; performClick alone works on a hidden view too. */
+    private static void assertOnScreen(View view) {
+        // The visible-rect check fails if the view is hidden or off screen, which isShown alone
+        // does not catch.
+        assertTrue(view.toString(), view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.getHeight() > 0);
+    }
+
+    @Test
+    public void theRequestHeaderLeadsToTheTripsFromThePickedStart() throws Exception {
+        TalnolorApp app = openConnectionStack();
+        ConnectionMapScreen screen = topMapScreen(app);
+        openPlannerFlyout(screen);
         // the flyout opens from its collapsed header by a tap; its request header: start and target
         // picked in the location search, then the search
         screen.getView().findViewById(de.talnolor.common.R.id.view_flyout_header_container).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View header = screen.getView().findViewById(de.talnolor.common.R.id.connection_request_header);
         View start = header.findViewById(de.talnolor.common.R.id.input_start);
-        // The visible-rect check fails if the start field is hidden or off screen, which isShown
-        // alone does not catch.
-        assertTrue(start.isShown() && start.getGlobalVisibleRect(new Rect()) && start.getHeight() > 0);
+        View target = header.findViewById(de.talnolor.common.R.id.input_target);
+        // Both fields are there as soon as the request header is open, before anything is picked.
+        assertOnScreen(start);
+        assertOnScreen(target);
         start.performClick();
         // Picks a location from the location search by the text Flug.
         HciStandInRule.pick(app, "Flug");
-        header.findViewById(de.talnolor.common.R.id.input_target).performClick();
+        target.performClick();
         HciStandInRule.pick(app, "Markt");
         header.findViewById(de.talnolor.common.R.id.button_search_default).performClick();
         // Waits for both the overview and its search result, since the screen shows before the
